The bill payment confirmation screen forgets what it is confirming when it is built again. After a rotation, an instance created without arguments shows the right payment and payee, but an edited payment loses its "edited" success note. Every rebuild of the view also sends the completion-time page view again, with an elapsed time that now includes the time spent on this screen.

A rebuilt confirmation should still say that the payment was edited, and each confirmation should report its completion time once, so that users see the right message and the timing figures stay meaningful. New confirmations opened with arguments should behave as they do today.

The screen has two sources for its details: the fragment arguments, and the static savedArguments bundle when there are no arguments. The second source exists so that an instance created without arguments after a rotation can carry on where the earlier one stopped. For the payment and the payee that works, because onConfigurationChanged writes both and onCreateView reads both back. Two other facts about the confirmation are not carried over, and both faults come from that gap.

The first fact is whether the payment was edited. The note is switched to schedule_pay_success_edit only if args is not null and the arguments contain the "edit mode" key. An instance fed from the static bundle fails the first half of that condition at once. Relaxing the condition alone would not help either, because onConfigurationChanged clears the bundle and then puts back only "item" and "selected-payee". The knowledge has to be both written and read for the note to survive.

The second fact is whether the completion time has already been sent. The tracking code sits directly in onCreateView, so it runs for every view and not for every confirmation. It measures from the schedule-transfer time to the moment the view is created. That is the right figure for the first view. For any later view it also counts the time the user has spent reading the confirmation or being elsewhere, and the result goes out under the same completion-time labels as a real measurement.

Take an edited payment opened with arguments holding "item", "selected-payee" and "edit mode", whose first view is built 40 seconds after the schedule-transfer time. Today the note shows the edited text and a time of about 40 seconds is reported. The user rotates after three minutes and a new instance without arguments takes over. Now args is null, so the edited text is never set, and a second page view reports about 220 seconds. With the new behaviour the bundle holds the edit marker and a true reported flag, so the second instance sets the edited text and sends nothing.

An ordinary new payment is the contrasting case. Its arguments have no "edit mode" key, so the edit flag is false, the note is left alone, and the first view sends its page view just as it does now. On rotation the bundle gets the payment, the payee and the reported flag, but no edit marker. The instance that follows therefore leaves the note alone too, and stays quiet about timing.

I want both facts as fields on the fragment, filled in the same place where the payment and payee are read. To avoid repeating every read for two sources, I choose the source first: the arguments if there are any, otherwise savedArguments. Everything then comes from that one bundle. The precedence is the same as now, and if both are null the fields keep their values, which is also what happens today.

The edit marker needs some care, because the present check is containsKey and never looks at the value. I keep that meaning, since callers may be storing something other than true under the key. It follows that the key must be written on rotation only for an edited payment. Writing it with false for the others would make the presence check succeed and give every rotated confirmation the edited note. The clear that already precedes the writes makes sure a marker from an earlier payment does not linger.

The reported flag works differently, because it has to cover two kinds of rebuild. When the same instance gets a second view, for instance on returning from the back stack, the field itself still holds true, although the original arguments know nothing about it. Reading the flag must therefore only ever raise it; a plain assignment from the arguments would reset it to false and bring back the duplicate. When a new instance starts from the static bundle, its own field starts out false and the bundle supplies the true value.

I considered putting the reported flag into the arguments bundle itself. That would also cover a new instance that is handed the very same bundle, but it means changing an object that belongs to the caller, and a caller that reuses the bundle for the next payment would silently lose that payment's timing. Clearing the schedule-transfer time after the first report is another option, but that value lives on BankUser and probably has other readers. Keeping the state in this fragment and in the bundle it already owns is the smaller step. The limit is that a fresh instance given fresh arguments still counts as a new confirmation, which is what a newly confirmed payment needs.

The tracking code moves into a private method of its own, which onCreateView calls only while the flag is down. The flag is raised after the page view has been sent, so an exception on the way does not mark the time as reported. The contents of the page view do not change. The clearing of SchedulePaymentFragmentTablet.cachedState stays where it is, outside the new condition, since nothing in this problem calls for running it less often.

The static bundle has a reader outside this class: another fragment takes "selected-payee" from savedArguments when it is not null, and also creates this fragment through its no-argument constructor. Both keep working, because the field keeps its name and type, the payee is still stored under the same key, and the constructor is untouched. The extra keys are simply ignored by that reader. The comments that describe what goes into the bundle do have to be brought up to date, both at the top of the file and beside the clear.

Tests should pin down four sequences. An edited payment with arguments, followed by a configuration change and an instance without arguments, shows the edited text in both and sends one page view. An ordinary payment taken through the same steps never gets the edited text. Destroying and recreating the view on one instance sends no second page view. Finally, an edited payment that has been rotated, followed by an ordinary one opened with its own arguments and rotated in turn, must leave no edit marker in the bundle, and the second payment must report its own time once.

@@ -4,7 +4,9 @@
  * then builds the list items and lets the base confirm fragment create the view. The primary
  * button goes back to the pay-bills master screen, and the action link asks for the scheduled
  * payments. onConfigurationChanged writes the current details back into the static bundle, so an
- * instance created without arguments can still show them.
+ * instance created without arguments can still show them. The bundle also carries whether the
+ * payment was edited and whether its completion time was reported, so that instance continues the
+ * same confirmation and does not start a new one.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
 
@@ -47,6 +49,22 @@
 	private View rootView = null;
 	private List<ViewPagerListItem> listItems;
 	/**
+	 * Marks an edited payment by its presence; the value stored under it is not looked at.
+	 */
+	private static final String EDIT_MODE_KEY = "edit mode";
+	/**
+	 * Used in the static bundle to tell the next instance that the completion time was sent.
+	 */
+	private static final String COMPLETION_REPORTED_KEY = "completion-reported";
+	/**
+	 * True when the confirmed payment is an edited one.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True once the completion time of this confirmation was sent; it is never reset.
+	 */
+	private boolean completionReported = false;
+	/**
 	 * Static, so the details written on rotation are still there for the next instance;
 	 * onCreateView reads it only when there are no arguments.
 	 */
@@ -59,13 +77,20 @@
 		// Called for its side effect of setting BankConductor.paymentStatus; the returned title is
 		// discarded.
 		getTitle();
-		Bundle args = getArguments();
-		if (args != null) {
-			paymentDetail = (PaymentDetail) args.getSerializable("item");
-			payeeDetail = (PayeeDetail) args.getSerializable("selected-payee");
-		} else if (savedArguments!=null) {
-			paymentDetail = (PaymentDetail) savedArguments.getSerializable("item");
-			payeeDetail =  (PayeeDetail) savedArguments.getSerializable("selected-payee");
+		// Without arguments, the details written on rotation take their place.
+		Bundle details = getArguments();
+		if (details == null) {
+			details = savedArguments;
+		}
+		if (details != null) {
+			paymentDetail = (PaymentDetail) details.getSerializable("item");
+			payeeDetail = (PayeeDetail) details.getSerializable("selected-payee");
+			editMode = details.containsKey(EDIT_MODE_KEY);
+			// Only ever raised here: the arguments do not know about a report that this instance
+			// sent for an earlier view.
+			if (details.getBoolean(COMPLETION_REPORTED_KEY)) {
+				completionReported = true;
+			}
 		}
 		// Built before the base view is created, so getListItems returns these items from then on.
 		listItems=listItemGenerator.createPaymentItems(paymentDetail);
@@ -97,9 +122,9 @@
 						0);
 			}
 			
-		// The "edit mode" key changes the success note to the edited-payment text and makes it
-		// visible.
-		if (args != null && getArguments().containsKey("edit mode")) {
+		// An edited payment changes the success note to the edited-payment text and makes it
+		// visible, also when the details come from the static bundle.
+		if (editMode) {
 			TextView txtView = (TextView) rootView.findViewById(R.id.success_note_text);
 			txtView.setText(R.string.schedule_pay_success_edit);
 			txtView.setVisibility(View.VISIBLE);
@@ -107,6 +132,18 @@
 		
 		// Drops the scheduling screen's cached state once the payment is confirmed.
 		SchedulePaymentFragmentTablet.cachedState.clear();
+		// Only the first view of a confirmation reports how long the payment took.
+		if (!completionReported) {
+			reportCompletionTime();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Sends the page view with the completion time of the payment. Meant to run once for each
+	 * confirmation, because a later call would also count the time spent after the first view.
+	 */
+	private void reportCompletionTime() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 	    // The elapsed time since the schedule-transfer time is recorded as a string in the same
 	    // page view as the completion-time labels.
@@ -117,7 +154,7 @@
 	    map.put(getResources().getString(R.string.context_Property_pev1), getResources().getString(R.string.bank_analytics_paybill_completion_time));
 	               
 	    TrackingHelper.trackPageView(null,map);
-		return rootView;
+		completionReported = true;
 	}
 
 	/* (non-Javadoc)
@@ -169,8 +206,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Cleared first so only the current payment and payee stay in the shared bundle.
+		// Cleared first so only the current confirmation stays in the shared bundle. The edit-mode
+		// key is written for edited payments only, because its presence alone counts.
 		savedArguments.clear();
+		if (editMode) {
+			savedArguments.putBoolean(EDIT_MODE_KEY, true);
+		}
+		savedArguments.putBoolean(COMPLETION_REPORTED_KEY, completionReported);
 		savedArguments.putSerializable("item",paymentDetail);
 		savedArguments.putSerializable("selected-payee",payeeDetail);
 
